The notice detail only hands out its creation time as the raw `createTime` string. Screens that want a real date have to parse it as Unix seconds and multiply by 1000 themselves, and `Long.parseLong` throws when the value is null, blank or not a plain number. The model should offer the creation time in milliseconds and say when there is no usable value, so the UI can format the date or fall back to the raw text instead of crashing. It should also accept a millisecond time when one is set locally. The parcel format must stay as it is.

Today the class stores `createTime` as a `String`. The only access is the plain getter and setter. Judging by the detail screen, which runs `Long.parseLong(detail.getCreateTime()) * 1000L` before formatting, the value is probably whole Unix seconds sent as text. The same screen also shows the raw string when it is non-null. That suggests the content is not always numeric, or at least that nobody was sure it would be.

The weakness is that every caller who wants a timestamp repeats the conversion, and the conversion is fragile. `Long.parseLong(null)` throws `NumberFormatException`, and so do `""`, `" 1577836800 "` and a formatted date such as `"2020-01-01 10:00"`. A notice with a missing or oddly formatted time would take the detail screen down. The model owns the field and knows its unit, so it is the natural place to turn it into milliseconds once.

I want a getter that returns the creation time in milliseconds, plus a sentinel for "no usable time". I pick -1 and expose it as a public constant, `NO_CREATE_TIME`, so callers can compare against a name instead of a magic number. I also add a boolean check so callers can branch without knowing the sentinel at all. The unit factor becomes a private constant, `MILLIS_PER_SECOND`, so the 1000 lives in one place.

There are other options. One is changing the field to a `long` with Gson doing the conversion. That would change the public getter and setter types that the activity relies on, and would break the text fallback. Another is returning a boxed `Long` with null for "missing". That pushes null checks onto every caller and invites unboxing crashes. A primitive plus a sentinel and a `has…` method keeps the existing API untouched and adds only what is needed.

Edge cases in parsing come first. I trim the string before parsing so surrounding whitespace does not count as bad data, and I treat an empty result the same as null. Negative seconds are rejected. Apart from being meaningless for a notice, `"-1"` would otherwise come out as -1000 and slip past the sentinel check. Values above `Long.MAX_VALUE / MILLIS_PER_SECOND` are rejected too, because multiplying them would overflow into a wrong number. Zero is allowed and gives 0. Anything `Long.parseLong` refuses maps to `NO_CREATE_TIME`.

The setter side is `setCreateTimeMillis(long)`. It stores `millis / MILLIS_PER_SECOND` as a string, which keeps the field in the same seconds form the server probably uses. A round trip from the getter then gives back the same value truncated to whole seconds. A negative argument, including the sentinel itself, clears `createTime` to null rather than writing a negative number, so the getter reports "no time" afterwards. This matches the getter's rules.

Parceling does not change. `writeToParcel` and the `Parcel` constructor still write and read `createTime` as a string in the same position, so the order the constructor comment insists on is preserved. The new methods only read or write that one field. The class header says the getters and setters only touch fields. That stays broadly true, but I extend the sentence to mention the millisecond helpers and the conversion they do, so the comment does not mislead.

Two examples. With `createTime = "1577836800"`, the screen's current expression gives 1577836800000, and `getCreateTimeMillis()` gives the same 1577836800000, with `hasCreateTimeMillis()` true. With `createTime = null`, the current expression throws `NumberFormatException`, while the new getter returns -1 and the check returns false. The screen can then show an empty string, as its other branch already does.

Nothing existing changes behaviour. `getCreateTime` and `setCreateTime` are untouched, and the API call and presenter only deal in the whole object. Moving the activity onto the new getter is a sensible follow-up, but it is a separate step. This change only makes the option available on the model.

A unit test should pin down these cases: a plain seconds string, a string with surrounding spaces, null, empty, a formatted date, `"-1"`, `"0"`, and a value just above `Long.MAX_VALUE / 1000`. It should also check that `setCreateTimeMillis(1577836800999L)` stores `"1577836800"`, and that `setCreateTimeMillis(-1L)` leaves `getCreateTime()` null. Finally, a parcel round trip should still restore `createTime` byte for byte.

@@ -2,7 +2,8 @@
  * Notice detail that moves between Android components as a `Parcelable`. `writeToParcel` writes
  * seven fields, and the `Parcel` constructor reads them back in exactly the same order. `CREATOR`
  * is the entry point Android uses to rebuild instances, and it calls that constructor. The getters
- * and setters only touch fields.
+ * and setters only touch fields; the millisecond helpers for `createTime` additionally convert to
+ * and from the whole seconds kept in that string.
  */
 package com.company.lepay.model.entity;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class NoticeV2Detail implements Parcelable {
+
+    /**
+     * Returned by `getCreateTimeMillis` when `createTime` is missing or not a usable number of
+     * seconds.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id;
     private int status;
@@ -27,6 +36,35 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Creation time in milliseconds, read from the whole seconds stored in `createTime`.
+     * Surrounding whitespace is ignored. Returns `NO_CREATE_TIME` when the string is null, blank,
+     * not a whole number, negative, or too large to convert without overflowing.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CREATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_CREATE_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasCreateTimeMillis() {
+        return getCreateTimeMillis() != NO_CREATE_TIME;
     }
 
     public long getId() {
@@ -55,6 +93,18 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds in `createTime`, dropping the sub-second part.
+     * A negative value, including `NO_CREATE_TIME`, clears `createTime` to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        if (millis < 0) {
+            this.createTime = null;
+        } else {
+            this.createTime = String.valueOf(millis / MILLIS_PER_SECOND);
+        }
     }
 
     public void setId(long id) {
